A cache entry knows how large its file is and how many bytes are already stored, but it cannot say how far along the download is. Each screen wanting a progress figure must do that arithmetic itself and handle awkward sizes. Let the entry report its progress as a whole percentage that reads complete only when every byte is cached, and make an unknown total size distinguishable from zero progress.

The entry exposes its cached byte count only as a raw number: getCachedSize hands back what setCachedSize stored, and the total lives in fileSize. Nothing combines the two. A caller that wants a progress figure has to fetch both, divide, and decide alone what to do when the total is zero. That decision is easy to get wrong, since an integer division by a zero long throws and a fresh entry has a zero fileSize until someone sets it. EBookCacheUtils already reads the cached size from this class, so the class that owns both numbers is the natural home for the rule.

I add getCachedPercent next to the cached size accessors and compute it on demand. Storing a percentage as another field would be worse: it would have to be refreshed whenever either size changes, and the entity is written to the database value by value, so a new field would raise the question of a new column. A derived value avoids both. Two public constants sit beside DIVIDE_DOWNLOAD_YES, CACHED_PERCENT_FULL at 100 and CACHED_PERCENT_UNKNOWN at -1, so callers can compare against names.

The unknown case deserves its own value. If a zero or negative fileSize simply gave 0, a progress bar could not tell an entry whose total is missing from one whose total is known but which has no bytes yet. Rounding matters too. With fileSize 2000 and cachedSize 1999, the only thing available today is the raw 1999; rounding to nearest would turn that into 100 while a byte is still missing. Integer division gives 99, and 100 is reached only through the separate comparison of cachedSize with fileSize. An ordinary entry with 300 of 1200 bytes gives 25.

The remaining odd inputs are bounded. A cachedSize larger than fileSize gives 100 and not something above it, and a negative cachedSize gives 0, so it can never collide with the unknown marker. The multiplication by 100 happens in long arithmetic because cachedSize is a long, and it would overflow only for sizes in the tens of petabytes, which no book file approaches. The existing accessors keep their behaviour, so present callers are unaffected. One point still has to be checked: for downloads split into slices, cachedSize is probably the sum over all slices, and the percentage is only as good as that number.

A test should pin down the boundaries: a new entry gives -1, a positive total with nothing cached gives 0, 1999 of 2000 gives 99, 2000 of 2000 gives 100, and 2500 of 2000 also gives 100. A total above two gigabytes, half cached, should give 50, which guards against anyone narrowing the arithmetic to int later.

@@ -23,6 +23,17 @@
     public static final int DIVIDE_DOWNLOAD_YES = 1;
 
     /**
+     * Returned by getCachedPercent when fileSize is not positive, so that an unknown total is not
+     * mistaken for a download that has no bytes yet.
+     */
+    public static final int CACHED_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Returned by getCachedPercent once cachedSize has reached fileSize.
+     */
+    public static final int CACHED_PERCENT_FULL = 100;
+
+    /**
      * Primary key of the table row; the DAO treats an entity whose id is empty as having no key.
      */
     public String uniqueId;
@@ -142,6 +153,25 @@
 
     public void setCachedSize(long cachedSize) {
         this.cachedSize = cachedSize;
+    }
+
+    /**
+     * Tells how much of the file is cached, as a whole percentage rounded down.
+     *
+     * @return 0 to CACHED_PERCENT_FULL, or CACHED_PERCENT_UNKNOWN when fileSize is not positive
+     */
+    public int getCachedPercent() {
+        if (fileSize <= 0) {
+            return CACHED_PERCENT_UNKNOWN;
+        }
+        if (cachedSize >= fileSize) {
+            return CACHED_PERCENT_FULL;
+        }
+        if (cachedSize <= 0) {
+            return 0;
+        }
+        // Rounds down, so 1999 of 2000 bytes gives 99 and never CACHED_PERCENT_FULL.
+        return (int) (cachedSize * CACHED_PERCENT_FULL / fileSize);
     }
 
     public String getUrl() {
